On the nickname screen, the "保存" action looks the same and can be tapped at any time, even when the name is unchanged or blank. Leaving through the toolbar icon or the system back key silently throws away a name the user has typed but not saved.

The save action should be available, and look available, only while the field holds a non-blank name that differs from the starting one. Leaving by either route with a changed name should ask for confirmation first and keep the text if the user stays. A successful save must still close the screen without a question.

The screen fills the field with `nickName` and then never looks at it again in relation to that starting value. The "保存" label gets one gray color and a `NickNameClickListener` with code 1, and the comment beside it says outright that it stays clickable. Whether the user has changed anything therefore has no influence on the toolbar or on how the screen closes.

That causes two problems. The first is that a tap on "保存" reaches the listener even when the field still holds the starting name or has been emptied, and the user gets no hint that there is nothing useful to save. The second is worse: the toolbar icon goes straight to the listener with code 0, which calls `finish()` on this activity, so a typed name disappears without a word. The system back key has no handling for unsaved text here either.

Both problems need the same fact, namely the text the field started with. I could compare against `nickName` directly, but that is nullable, and a null shows as empty text, so an untouched field would count as changed. The layout may also apply an input filter such as a maximum length, which I would have to check, and then the displayed text could differ from the injected value. Reading the field back right after `setText` avoids both cases, so `initialName` is what the user really saw at the start.

For the save action, I attach a `TextWatcher` once the starting text is in place and recompute the state after every change. The action is enabled only if the name is not blank and differs from `initialName`. The label has a single gray color, so disabling it probably changes nothing visible. I therefore also set its alpha to 0.4 while it is disabled and to 1 otherwise, which keeps the existing color and needs no new resource. One explicit call after registering the watcher sets the first state, because the watcher has not seen the initial `setText`.

For leaving, the tempting shortcut is to override `finish()`, since the toolbar listener ends there and system back normally does too. I decide against it because the success branch of the observer also calls `finish()`, and at that moment the field still differs from `initialName`. A successful save would then ask the user whether to abandon the name that was just saved, unless I added a flag to bypass the question. Guarding the two user-driven exits instead leaves that `finish()` call alone.

So the toolbar icon keeps its `NickNameClickListener` with code 0, but the click only reaches it through a confirmation step, and `onBackPressed` passes its `super` call through the same step. If the text is unchanged, the exit runs immediately. If it has changed, a platform `AlertDialog` asks, its positive button runs the original exit, and its negative button or a dismissal leaves the field as it is. `NickNameClickListener` itself does not have to change.

Take a screen opened with "Mia". At present "保存" is tappable straight away, and if the user types "Mila" and taps the toolbar icon, the activity finishes and "Mila" is lost. With the new behaviour the label starts faded and disabled. Typing "Mila" enables it at full alpha, and the toolbar icon now brings up the question. Typing the name back to "Mia" disables the label again, and leaving is immediate.

Clearing the field is the case where the two conditions deliberately differ. With "Mia" deleted, the text is "", so the save action is disabled because the name is blank, yet leaving still asks because the text has changed. Any message the code 1 handler may show for an empty name can then no longer appear, so I should check that nothing else depends on it. If the starting value is missing or null, `initialName` is "", and typing only spaces leaves the save action disabled.

Recreation needs a thought too. `initData2` probably runs during `onCreate`, so `initialName` is taken from the injected value before the platform restores the edited text. That restore sets the text again, which triggers the watcher and enables the action if the restored name differs. One limit remains: a save that succeeds while the question is open closes the activity underneath the dialog. The platform removes the dialog together with the activity, and the name has been saved, so I accept that.

A test should pin down the save state for an untouched, a changed, a reverted and a blank field, checking both `isEnabled` and alpha. It should also show that the toolbar icon and system back each finish at once when the text is unchanged, and each wait for an answer when it has changed. The last case worth fixing in a test is a successful result with a changed field, which must finish the activity without any dialog. A null starting name belongs there as well, because comparing with `nickName` directly would get it wrong.

@@ -4,10 +4,15 @@
  * the activity observes the view model's nameLiveData. Nothing here sends the update; the observer
  * only reacts to results posted there. On success it shows a toast, posts the field's current text
  * to the LiveDataBus nickname key and closes; on error it shows the server message.
+ * The save action is enabled only while the field holds a non-blank name that differs from the
+ * starting one, and leaving with a changed field asks for confirmation first.
  */
 package com.priritro.personal.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import app.core.common.bus.LiveDataBus
@@ -38,6 +43,9 @@
 
     val viewModel: PersonalViewModel by viewModel()
 
+    // The text the field showed at the start; any other text counts as an unsaved change.
+    private var initialName = ""
+
     override fun getLayoutId(): Int {
         return R.layout.activity_nick_name
     }
@@ -46,7 +54,8 @@
         ARouter.getInstance().inject(this)
         binding?.run {
             binding?.llToolbarLogin?.navIcon?.run {
-                setOnClickListener(NickNameClickListener(0, this@NickNameActivity))
+                val backListener = NickNameClickListener(0, this@NickNameActivity)
+                setOnClickListener { view -> confirmLeave { backListener.onClick(view) } }
             }
             binding?.llToolbarLogin?.titleText?.run {
                 text = "昵称"
@@ -54,14 +63,27 @@
             
             binding?.llToolbarLogin?.subtitleText?.run {
                 text = "保存"
-                // The save label is drawn in the gray text color, though it stays clickable.
+                // The save label is always gray; updateSaveAction() fades it while it is disabled.
                 setTextColor(AppStateHelper.ClickUtils.getColor(R.color.comm_text_gray_dark))
                 visibility = View.VISIBLE
                 setOnClickListener(NickNameClickListener(1, this@NickNameActivity))
 
             }
         }
-        findViewById<EditText>(R.id.et_nike_name).setText(nickName)
+        val nameField = findViewById<EditText>(R.id.et_nike_name)
+        nameField.setText(nickName)
+        // Read back from the field, so a null name is "" and any input filter has been applied.
+        initialName = nameField.text.toString()
+        nameField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveAction()
+            }
+        })
+        updateSaveAction()
 
         viewModel.nameLiveData.observe(this, object : IStateObserver<EmptyResp>(null) {
             override fun onError(e: BaseResp.StatusBean?) {
@@ -86,5 +108,35 @@
         })
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    private fun currentName(): String {
+        return findViewById<EditText>(R.id.et_nike_name).text.toString()
+    }
+
+    private fun updateSaveAction() {
+        val name = currentName()
+        val canSave = name.isNotBlank() && name != initialName
+        binding?.llToolbarLogin?.subtitleText?.run {
+            isEnabled = canSave
+            alpha = if (canSave) 1f else 0.4f
+        }
+    }
+
+    /** Runs [leave] at once if the name is unchanged, otherwise only after the user agrees. */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (currentName() == initialName) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("昵称尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
 
 }
